The finish button's confirmation on the stock change scan screen only asks whether to submit the scan result; it says nothing about what was scanned. Users should see there how many records are listed, the overall quantity and the quantity for each product number, or a plain notice when the list is empty. That lets them spot a missed or double scan before the order is submitted. Submitting must stay possible in every case.

Today onRightBtnClick opens a confirmation with a fixed title and the fixed sentence "确认提交扫码结果?", and confirming calls finishTempStoreChange. The sentence is the same whether the order has forty scanned records or none, so the dialog gives the user nothing to compare with the goods in front of them. This is the last step before the order goes in, which makes it the right moment to show the figures.

The rows already carry what I need: a product number and a quantity each. I build the message from tempStoreList at the moment of the click, so no extra request is needed and the dialog agrees with the rows held by the screen. Asking the server for a summary would need an endpoint I don't know to exist. A bare overall total would be smaller, but it hides the case where one product is scanned twice and another is missed, since the two errors cancel out. So I group by product number as well. A LinkedHashMap keeps the products in the order in which they first appear in the list, which makes checking against the screen easier than an arbitrary order would.

Take three rows: A100 with quantity 1, B200 with 5, and A100 with 2. Now the dialog shows only "确认提交扫码结果?". With the new message that question comes first, followed by "共3条记录,总数量8", then "A100 x 3" and "B200 x 5" on their own lines. With an empty list the present text is again the bare question, while the new text is "当前列表没有扫码记录,确认提交扫码结果?".

I don't block the empty case. The list reflects the last successful reload, so it may be empty only because loading failed or is still running, and the server is the better judge of whether an order without scans is acceptable. That is also why the notice speaks of the current list and not of the order. The title and the confirm action stay as they are. I sum in long, because a few very large typed quantities could overflow an int. I also avoid Map.merge and getOrDefault, which need a newer Android API level than this app may support; a plain get and put does the same work. The only other need is the two java.util imports.

An order with many different products yields a long message. The dialog probably scrolls its content, but that still has to be checked on a small screen. A test should pin down the empty-list text, a single row, two rows of one product merged into one line while still counting as two records, and the first-seen order of products. It should also confirm that accepting the dialog still leads to finishTempStoreChange with an empty list as well as a filled one.

@@ -43,7 +43,9 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.xutils.DbManager;
@@ -423,7 +425,32 @@
     @Override
     public void onRightBtnClick(View view) {
         //提交变更信息
-        showConfirmDialog("确认提交", "确认提交扫码结果?", (dialog, which) -> finishTempStoreChange());
+        showConfirmDialog("确认提交", buildFinishMessage(), (dialog, which) -> finishTempStoreChange());
+    }
+
+    /**
+     * Text of the finish confirmation: record count, overall quantity and one line per product
+     * number. It describes the rows of the last successful reload, so an empty list is only
+     * pointed out and does not prevent submitting.
+     */
+    private String buildFinishMessage() {
+        if (tempStoreList.isEmpty()) {
+            return "当前列表没有扫码记录,确认提交扫码结果?";
+        }
+        long total = 0;
+        // Keeps the products in the order in which they first appear in the list.
+        Map<String, Long> quantityByProduct = new LinkedHashMap<>();
+        for (TempStore item : tempStoreList) {
+            Long counted = quantityByProduct.get(item.ProductNo);
+            quantityByProduct.put(item.ProductNo, (counted == null ? 0L : counted) + item.Quantity);
+            total += item.Quantity;
+        }
+        StringBuilder message = new StringBuilder("确认提交扫码结果?");
+        message.append("\n共").append(tempStoreList.size()).append("条记录,总数量").append(total);
+        for (Map.Entry<String, Long> entry : quantityByProduct.entrySet()) {
+            message.append("\n").append(entry.getKey()).append(" x ").append(entry.getValue());
+        }
+        return message.toString();
     }
 
     /**
